When the headcount query fails, the log rarely helps. A missing answer, a refused status and a refused response code leave no trace at all, and an unreadable answer leaves a bare stack trace without the dates asked for. Each of these failures should leave one warning in logcat giving the cause, the date range and what the server answered. What users see must stay the same.

There are four ways handlerSearch gives up on a query, and they are hard to tell apart afterwards. A null result only posts MSG_SEARCH_FAIL. A status other than the accepted one hides the table and chart and toasts the result text. An rspCode other than "0000" does the same with rspDesc. Only the JSONException path writes anything, through e1.printStackTrace(), and that trace carries neither the dates nor the status. Since the null and JSONException paths both end in the same 查询失败! toast, someone looking at a device later cannot even say whether the server answered.

I want the warning written where the failure is recognised. The tempting alternative is a single log call where MSG_SEARCH_FAIL is handled, but that message is sent with sendEmptyMessage, so the reason is already gone by then, and the two paths that toast directly never send it. One small private method, logSearchFailure, called from the four spots keeps the wording uniform. It takes a reason, the result and an optional cause. Log.w accepts a null throwable, so the three paths without an exception need no separate call.

Take a null result with the fields at 2024-05-01 and 2024-05-17. Today nothing is logged; with the change logcat shows "headcount query failed: no answer, range 2024-05-01 to 2024-05-17". Now take an answer with status "1" and result "timeout", which cannot be read as an array. Today there is only the stack trace. Afterwards the warning reads "headcount query failed: unreadable answer, range 2024-05-01 to 2024-05-17, status=1, length=7, result=timeout", followed by the same exception's trace. That makes printStackTrace redundant, so the warning takes its place instead of printing the trace twice.

The answer may be long, so I log its full length but only the first 200 characters of the text. That is enough to recognise an error page or a truncated array, and it keeps a whole report out of the log. A missing status or result comes out of optString as an empty string, which shows as an empty value and is itself a useful hint. The dates are read from the two text fields when the failure is handled, not when the query is sent. The progress dialog probably stops the user from changing them in between, but that still has to be checked, and the method's comment states the limitation. Reading the fields also means the method belongs on the main thread, where handlerSearch runs because it already touches views.

Toasts, visibility changes and the posted message stay as they are, and ReportDetailListActivity, which refers to this activity by its class, is unaffected. A test should feed handlerSearch a null, a non-array result, a refused status and a refused rspCode, and expect exactly one warning for each with the matching reason. It should also pin the excerpt: 200 characters logged whole, 201 cut to 200 with length=201.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -467,6 +468,7 @@
 								tableFixHeaders.setVisibility(View.GONE);
 							}	
 							chartLayout.setVisibility(View.GONE);
+							logSearchFailure("rspCode " + success, result, null);
 							// Shows the server's rspDesc when rspCode is anything other than
 							// "0000".
 							ToastUtil.showToast(this, errorDesc);
@@ -479,22 +481,44 @@
 					}
 				} catch (JSONException e1) {
 					handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-					e1.printStackTrace();
+					logSearchFailure("unreadable answer", result, e1);
 				}
 			} else {
 				if (tableFixHeaders != null) {
 					tableFixHeaders.setVisibility(View.GONE);
 				}
 				chartLayout.setVisibility(View.GONE);
+				logSearchFailure("refused status", result, null);
 				String errorDesc = result.optString("result");
 				ToastUtil.showToast(this, errorDesc);
 
 			}
 		} else {
+			logSearchFailure("no answer", null, null);
 			// A null result means the query returned nothing; the FAIL handling hides both views
 			// and shows "查询失败!".
 			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
 		}
+	}
+
+	/**
+	 * Writes one warning for a failed query, so that failures can be told apart in logcat. The
+	 * dates are read from the fields now, not when the query was sent, so call this on the main
+	 * thread. result and cause may be null.
+	 */
+	private void logSearchFailure(String reason, JSONObject result, Throwable cause) {
+		StringBuilder message = new StringBuilder("headcount query failed: ");
+		message.append(reason);
+		message.append(", range ").append(getStartTime());
+		message.append(" to ").append(getEndTime());
+		if (result != null) {
+			String body = result.optString("result");
+			message.append(", status=").append(result.optString("status"));
+			message.append(", length=").append(body.length());
+			// The start of the text is enough to recognise the answer; a full report is too long.
+			message.append(", result=").append(body.substring(0, Math.min(body.length(), 200)));
+		}
+		Log.w("BreedGoCountActivity", message.toString(), cause);
 	}
 
 	/**
